Tests that check a list screen pick rows by hard-coded adapter position. That ties every check to the server's ordering and to how many rows come before the one of interest. When the wanted position is not on screen, the test dies with a bare NullPointerException that says nothing about what the list shows. We want tests to be able to find a row by the text it shows in a given view, and to learn its adapter position. When no row matches, or a position is not shown, the failure should say what the list does show.

The base class gives list-based tests one way to reach a row: `row(list, position)`. It runs the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. That call answers null for any position that has no laid-out view holder. That includes a position past the end and a position the list has not bound yet. So a wrong guess about the position surfaces as a NullPointerException inside the helper, with no hint of what was on screen.

Callers use it with literal positions, as in `row(list, 1)` and `row(seats, 1)`. That works as long as the server answers in one fixed order and nothing is inserted ahead of the row. A test that wants "the row for the user I just made" has to know where that user lands. It cannot simply ask for the row showing that user's name.

I want two things, and both serve the same aim of addressing rows reliably. First, a lookup by content: given the list, a view id inside the row and the expected text, return the row whose TextView with that id shows exactly that text. A companion answers the row's adapter position, for tests that then want to compare positions or feed them to the existing helper. Second, when a lookup fails, it should fail as an assertion that lists what is there. For the text lookup, that is the texts each shown row carries under that id. For the positional helper, that is the adapter positions of the rows shown.

I considered scrolling the RecyclerView through every adapter position so off-screen rows can be found too. Under Robolectric that needs a layout pass after each scroll, and the existing positional helper already works only on laid-out rows. So I keep to the children currently attached: `getChildCount()` and `getChildAt(i)`, with `getChildAdapterPosition` to map a child back to its position. That matches what `row(list, position)` can see today, so the two helpers agree on what "shown" means.

The content lookup keeps the file's style. It idles the looper first, as `row` does, and casts `findViewById` to TextView as `text` and `type` do. A row lacking the id gives null. That is recorded in the "shown" list rather than crashing, and a null text never equals the expected string. The first match in child order wins, so two rows with the same text give the upper one. Both protected methods share one private helper that returns the child index. It uses JUnit's `fail`, which needs a new static import, and builds the "shown" list with an `ArrayList`, which needs an import too. After `fail` I still return -1 so the method compiles. That line is never reached.

For the positional helper, only the failure changes. When `findViewHolderForAdapterPosition` gives null, I collect the adapter positions of the attached children and fail with them. When it gives a holder, the result is the same `itemView` as before, so every existing caller gets what it gets today. The new text lookup is an overload, `row(RecyclerView, int, String)`. It cannot clash with `row(RecyclerView, int)`, and I name the position variant `positionOf` so it stays clear of anything a subclass might call `position`.

Take a list showing two rows whose name views read "alice" and "bob", at adapter positions 0 and 1. Today `row(list, 5)` throws a NullPointerException from the helper. With the change it throws an AssertionError reading `no row at position 5, shown: [0, 1]`. Asking `row(list, nameId, "bob")` returns the second child, and `positionOf(list, nameId, "bob")` answers 1. Asking for "carol" fails with `no row shows "carol", shown: [alice, bob]`.

A test of these helpers should pin three things down. A match returns the same view as `row(list, position)` at the matched position. A miss reports every shown text in child order. A position that is not shown fails as an assertion, not as a null dereference.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -217,10 +219,39 @@
         return null;
     }
 
-    /** The row shown at the adapter position of the list. */
+    /** The row shown at the adapter position of the list; fails naming the positions shown if it is not among them. */
     protected static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+            fail("no row at position " + position + ", shown: " + shown);
+        }
+        return holder.itemView;
+    }
+
+    /** The first row shown in the list whose TextView with the given id shows the text; fails naming what the rows show if none does. */
+    protected static View row(RecyclerView list, int id, String text) {
+        return list.getChildAt(indexOf(list, id, text));
+    }
+
+    /** The adapter position of the first row shown in the list whose TextView with the given id shows the text. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        return list.getChildAdapterPosition(list.getChildAt(indexOf(list, id, text)));
+    }
+
+    private static int indexOf(RecyclerView list, int id, String text) {
+        idle();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            String showing = view == null ? null : view.getText().toString();
+            if (text.equals(showing)) return i;
+            shown.add(showing);
+        }
+        fail("no row shows \"" + text + "\", shown: " + shown);
+        return -1;
     }
 
     protected static String tip() {
